The reminder tests never check that the evening alarm firing again leaves one notification rather than two. The replacement test also passes for code that clears every notification before posting. Both should fail unless replacement is really keyed by the notification id.

The alarm test fires the scheduled PendingIntent once, idles the main looper, and checks that exactly one notification was posted. The alarm is an evening reminder, so it fires every day. Nothing checks the second firing. If the receiver posted each reminder under a fresh id, users would collect one notification per day, and the test would still pass because it only ever fires once.

The replacement test posts twice under id 4242 and asserts `notifications.size()` is 1 and the text is "second". That proves less than its name claims. If `Utils.sendNotifications` cancelled all notifications before posting, or the manager kept only the latest entry whatever its id, the same assertions would hold. Take two posts, 4242 with "first" then 4243 with "second". Under a cancel-all implementation the present test sees size 1 and passes. Under id-keyed replacement there would be two entries. No current test can tell these apart.

I want both gaps closed by asserting the id-keyed behaviour directly. In the alarm test, after the existing checks, I call `StartTest.startAt(10).operation.send()` again, the same call the test already makes, and idle the looper. Then I assert that `getAllNotifications()` still holds exactly one entry. That is the next evening's firing, and it must replace rather than stack. For the replacement semantics I add a companion test. It posts under 4242 and 4243 and expects two entries, each keeping its own text. Read together with the existing test, it shows that the count of 1 comes from the shared id and not from the manager dropping everything.

There is one edge case. Calling `startAt(10)` a second time probably reschedules the same alarm. That is harmless, because only the delivery of its operation matters here, and the original assertions still run on the first post before the second one. The new test reuses the "title" and "channel" arguments of the existing test, so it only exercises the id. No existing assertion is loosened.

@@ -71,6 +71,12 @@
         // opens on tap.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+
+        // The alarm fires again the next evening; the receiver must replace the earlier
+        // notification instead of stacking a second one beside it.
+        StartTest.startAt(10).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -82,4 +88,15 @@
         assertEquals(1, notifications.size());
         assertEquals("second", notifications.getNotification(4242).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aNotificationWithAnotherIdIsKeptAlongside() {
+        // Replacement must be keyed by id: a post under a different id adds an entry and leaves
+        // the earlier one untouched.
+        Utils.sendNotifications(4242, app, "first", "title", "channel");
+        Utils.sendNotifications(4243, app, "second", "title", "channel");
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification(4242).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", notifications.getNotification(4243).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
